Pausing a workout throws away progress. Pausing and resuming the 15-second rest starts it again from 15s. Pausing and resuming an exercise starts its seconds count from zero, so the user repeats work and the logged time is wrong.

Leaving the app during a rest does not stop the countdown. The next exercise can start unseen, and the pause state ends up out of step with the screen.

Pause and resume should continue from the second where they stopped, in both phases. Leaving the app should freeze whichever phase is running. Every new rest or exercise should start in the running state.

Today one field, TimeCountSec, counts seconds for two different phases. The rest timer started by TimerCountBreak uses it, and so does the exercise timer started by TimerCount. Both methods set it to 0 as their first statement, so whichever phase starts last owns it. Both pause paths resume by calling those same starter methods. The StopPlayFAB click calls TimerCountBreak, and CheckPause calls TimerCount, so every resume is really a restart.

Take a 30-second timed exercise paused right after "12/30 Sec" shows, when TimeCountSec has just become 12. On resume, TimerCount sets it to 0. The first tick runs at once and shows "1/30 Sec", and the exercise ends only when TimeCountSec reaches 30 again. The user exercises for about 42 seconds, and InsertData stores 30. For a set-based exercise the clock is the only measure, so InsertData stores only the seconds since the last resume. In the rest, a pause right after "9s" shows leaves the counter at 7. The next press of StopPlayFAB shows "15s" again.

onPause has a separate problem. It acts only when TScore exists, and it always treats the app as being in an exercise. After the first exercise TScore is never null again. A pause during a rest therefore sets isPlay to false, puts the play icon on DisplayIV, cancels a TScore that has already stopped, and pauses the hidden main player. The rest timer T keeps running. At 15 it calls NextStep and the exercise starts in the background. When the user comes back, isPlay is false while the exercise is running, so the first tap on the exercise screen goes down the resume branch and restarts the exercise count. Skip has a similar trap. Pausing the rest and then pressing Skip starts the exercise with isPlay still false.

The root cause is that starting a phase and resuming a phase are the same operation. I want to split them. The rest gets its own counter, BreakCountSec, so the two phases can no longer reset each other. Each phase then has a starter that resets its counter and a scheduler that only creates a fresh Timer. A new Timer is still needed on every resume, because a cancelled java.util.Timer cannot be rescheduled. TimerCountBreak and TimerCount keep their names and roles as starters. They reset their own counter, mark the phase as running, reset the matching icon and call startBreakTimer or startExerciseTimer with a delay of 0. New methods pauseBreak, resumeBreak, pauseExercise and resumeExercise cancel or reschedule without touching the counters.

I considered a smaller fix: keep one counter and save its value before pausing. That keeps the fragile coupling. TimerCountBreak would still wipe the exercise count the moment a rest starts, which is exactly why the end-of-exercise code has to call InsertData before TimerCountBreak today. Separate counters remove that ordering trap. I'll keep the order anyway, because setNextStep must still come after InsertData so that modelExercise moves on only after the current exercise is recorded. The comments that explain the order in terms of TimeCountSec being reset become false, so I'll rewrite them. The same goes for the comment that says the rest now owns TimeCountSec.

onPause also needs to know which phase is running. I'll add a boolean, isBreak. TimerCountBreak sets it to true, and TimerCount, called from NextStep, clears it. onPause then pauses the rest when isBreak is true. Otherwise it pauses the exercise if TScore exists. Both branches act only while isPlay is true, so an already paused phase is left alone. Before the speech engine is ready neither starter has run, isBreak is false and TScore is null, so onPause does nothing, as it does today.

The rest pause should also freeze the preview clip that playerNext loops on the rest screen. pauseBreak sets its playWhenReady to false and resumeBreak sets it back to true. The StopPlayFAB listener gets a guard on isBreak. Before the first rest starts, T is null. Today a press at that moment flips isPlay, and a second press calls TimerCountBreak before setNextStep has loaded any exercise. With the guard the button does nothing until a rest is running.

Resumes are scheduled with a delay of 1000 ms instead of 0. In the rest, each tick shows 15 - BreakCountSec and then Break increments it. In the exercise, each tick shows TimeCountSec + 1 and then increments it. In both cases the displayed second has already been counted at the moment of the pause. Resuming with an immediate tick would skip a second. Waiting one period lets the paused value stay on screen for a full second before the next one appears. A new phase still starts with delay 0, as before, so its first tick shows at once.

The rest tick needs one more change. Today the last tick at 15 calls NextStep, and the voice check only stays quiet because TimerCount resets the shared counter to 0. With a separate BreakCountSec the value stays at 15, so 15 - 15 < 3 would hold and the voice would say "1" a second time. I'll move the voice check into the else branch next to Break, so it only runs on ticks that advance the countdown. The worked example in the comment then still holds. The tick at 12 shows "3s", Break raises the counter to 13, and the voice says 16 - 13 = "3". The next two ticks say "2" and "1". The tick at 15 shows "0s" and only runs NextStep.

TimerCountBreak resets isPlay to true and puts the pause icon back on StopPlayFAB. TimerCount does the same for DisplayIV. A new rest or exercise therefore always starts in the running state, whatever the previous phase was left in. This fixes the Skip-while-paused case: NextStep now begins an exercise with isPlay true and the pause icon showing.

With the new code, the paused 30-second exercise resumes one second later with "13/30 Sec" and the spoken "13". It ends at TimeCountSec 30, and InsertData stores 30 seconds that were actually exercised. Duration is still incremented once per tick, so the total passed to CompleteDay no longer includes the repeated seconds. The rest paused after "9s" resumes with "8s" one second later. Leaving the app during a rest now cancels T and pauses the preview. StopPlayFAB shows the play icon, and the user continues with one press.

The set-based end path in onTracksChanged is unchanged. It still records TimeCountSec, which is now the exercise's own uninterrupted count. setSoundSpeakNumber still reads TimeCountSec + 1 for timed exercises, so the spoken number keeps matching the label after a resume. CheckPause keeps its assumption that TScore and player exist whenever the exercise screen can be tapped, and it now just dispatches to pauseExercise or resumeExercise. The callers only start this activity with an intent carrying Day and isContinue, and none of that changes.

A test should pin down four things. Pausing and resuming a timed exercise at second 12 ends it after 30 counted seconds in total and stores 30. Pausing the rest at "9s" resumes at "8s", not "15s". Sending the activity to the background during a rest keeps NextStep from running until the user resumes. Finally, after pressing Skip while the rest is paused, the first tap on the exercise screen pauses the exercise rather than restarting it.

@@ -88,6 +88,8 @@
     /**
      * T runs the rest countdown and TScore the exercise phase; both tick every 1000 ms and post
      * their work through runOnUiThread, so the counters below are only changed on the UI thread.
+     * Pausing cancels the phase's timer and resuming schedules a fresh one, because a cancelled
+     * java.util.Timer cannot be rescheduled.
      */
     Timer T, TScore;
 
@@ -117,7 +119,7 @@
     int Duration;
     /**
      * Shared by the rest pause button and the tap-to-pause on the exercise screen; true while the
-     * current phase is running.
+     * current phase is running. Every new rest or exercise sets it back to true.
      */
     boolean isPlay = true;
     boolean isContinue;
@@ -128,12 +130,23 @@
     boolean isSet;
 
     /**
-     * Seconds counter shared by the rest and exercise timers; each timer sets it to 0 when
-     * started, so only the phase that started last owns it.
+     * Seconds counted in the current exercise phase. Starting a new exercise sets it to 0, while a
+     * pause keeps it, so resuming carries on from the same second and InsertData records the
+     * seconds actually exercised.
      */
     int TimeCountSec = 0;
     /**
-     * TimeCountSec split for the clock display, recomputed on every tick.
+     * Seconds elapsed in the current 15-second rest, kept apart from TimeCountSec so a rest never
+     * disturbs the exercise count; a new rest sets it to 0 and a pause keeps it.
+     */
+    int BreakCountSec = 0;
+    /**
+     * True from the start of a rest until NextStep begins the exercise, so onPause and the rest
+     * pause button know which phase is running.
+     */
+    boolean isBreak;
+    /**
+     * The running phase's counter split for the clock display, recomputed on every tick.
      */
     int seconds = 0, minutes = 0, hour = 0;
 
@@ -303,17 +316,12 @@
         StopPlayFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPlay) {
-                    isPlay = false;
-                    StopPlayFAB.setImageResource(R.drawable.ic_play_arrow_white);
-                    // Pausing only stops the rest countdown. Resuming calls TimerCountBreak, which
-                    // restarts the rest from 15s. T is null until the speech engine is ready.
-                    if (T != null) T.cancel();
-                } else {
-                    isPlay = true;
-                    StopPlayFAB.setImageResource(R.drawable.ic_pause_white);
-                    TimerCountBreak();
-                }
+                // Pausing freezes the rest countdown and the preview; resuming carries on from the
+                // same second instead of restarting the rest. No rest runs until the speech engine
+                // is ready, so the button does nothing before then.
+                if (!isBreak) return;
+                if (isPlay) pauseBreak();
+                else resumeBreak();
             }
         });
         SoundtrackFAB.setOnClickListener(new View.OnClickListener() {
@@ -491,12 +499,24 @@
     }
 
     /**
-     * Runs the 15-second rest between exercises on a fresh Timer, since a cancelled
-     * java.util.Timer cannot be rescheduled; a rest timer still running is cancelled first. It
-     * resets TimeCountSec to 0, so every call restarts the rest from 15s.
+     * Starts a new 15-second rest: BreakCountSec goes back to 0, the phase is marked as a running
+     * rest and the pause button shows the pause icon again. TimeCountSec is left alone, so the
+     * exercise that just ended keeps its counted seconds.
      */
     private void TimerCountBreak() {
-        TimeCountSec = 0;
+        BreakCountSec = 0;
+        isBreak = true;
+        isPlay = true;
+        StopPlayFAB.setImageResource(R.drawable.ic_pause_white);
+        startBreakTimer(0);
+    }
+
+    /**
+     * Schedules the rest ticks on a fresh Timer, since a cancelled java.util.Timer cannot be
+     * rescheduled; a rest timer still running is cancelled first. It does not touch
+     * BreakCountSec, so it serves both a new rest and a resumed one.
+     */
+    private void startBreakTimer(long delay) {
         if (T != null) T.cancel();
         T = new Timer();
         T.scheduleAtFixedRate(new TimerTask() {
@@ -505,37 +525,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        minutes = TimeCountSec / 60;
-                        seconds = TimeCountSec % 60;
+                        minutes = BreakCountSec / 60;
+                        seconds = BreakCountSec % 60;
                         hour = minutes / 60;
 
-                        StepTimeCountTV.setText(15 - TimeCountSec + "s");
-
-                        // The chart is filled by TimeCountSec out of 15 on every tick.
+                        StepTimeCountTV.setText(15 - BreakCountSec + "s");
+
+                        // The chart is filled by BreakCountSec out of 15 on every tick.
                         TimeFC.setMaxValue(15);
-                        TimeFC.setValue(TimeCountSec, false);
-                        // Worked example: the tick with TimeCountSec 12 shows "3s", Break raises
+                        TimeFC.setValue(BreakCountSec, false);
+                        // Worked example: the tick with BreakCountSec 12 shows "3s", Break raises
                         // it to 13, and since 15 - 13 < 3 the voice says 16 - 13 = "3"; the next
                         // two ticks say "2" and "1" while "2s" and "1s" show. On the tick at 15
-                        // the label shows "0s" and NextStep runs TimerCount, which sets
-                        // TimeCountSec to 0, so the voice check fails and nothing more is said.
-                        if ((15 - TimeCountSec) == 0) NextStep();
-                        else Break();
-                        if (Voice && (15 - TimeCountSec) < 3)
-                            TTSSpeak.speak((16 - TimeCountSec) + "", TextToSpeech.QUEUE_ADD, null, null);
+                        // the label shows "0s" and only NextStep runs, so nothing more is said.
+                        if ((15 - BreakCountSec) == 0) {
+                            NextStep();
+                        } else {
+                            Break();
+                            if (Voice && (15 - BreakCountSec) < 3)
+                                TTSSpeak.speak((16 - BreakCountSec) + "", TextToSpeech.QUEUE_ADD, null, null);
+                        }
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Drives the exercise phase with one tick per second, cancelling an exercise timer still
-     * running. It shares TimeCountSec with the rest timer and resets it to 0, so resuming after a
-     * pause restarts the seconds count.
+        }, delay, 1000);
+    }
+
+    /**
+     * Starts a new exercise phase: TimeCountSec goes back to 0, the phase is marked as a running
+     * exercise and the exercise screen shows the pause icon.
      */
     private void TimerCount() {
         TimeCountSec = 0;
+        isBreak = false;
+        isPlay = true;
+        DisplayIV.setBackgroundResource(R.drawable.ic_pause_white);
+        startExerciseTimer(0);
+    }
+
+    /**
+     * Drives the exercise phase with one tick per second on a fresh Timer, cancelling an exercise
+     * timer still running. It does not reset TimeCountSec, so a resumed exercise continues from
+     * the second where it was paused.
+     */
+    private void startExerciseTimer(long delay) {
         if (TScore != null) TScore.cancel();
         TScore = new Timer();
         TScore.scheduleAtFixedRate(new TimerTask() {
@@ -567,17 +600,16 @@
                             LoadExercisesPB.setProgress(TimeCountSec);
                             LoadStepTV.setText((TimeCountSec + 1) + "/" + modelExercise.getTime() + " Sec");
                             if ((modelExercise.getTime() - TimeCountSec) == 0) {
-                                // InsertData must run before TimerCountBreak, which sets
-                                // TimeCountSec to 0, because the event stores TimeCountSec as the
-                                // time. setNextStep comes last so modelExercise moves on only
+                                // InsertData runs first because the event stores TimeCountSec as
+                                // the time. setNextStep comes last so modelExercise moves on only
                                 // after the current exercise has been recorded.
                                 InsertData();
                                 TScore.cancel();
                                 player.setPlayWhenReady(false);
                                 TimerCountBreak();
                                 setNextStep();
-                                // The rest now owns TimeCountSec, so this tick only adds to the
-                                // duration.
+                                // TimeCountSec is not advanced past the exercise's length, so this
+                                // tick only adds to the duration.
                                 Duration++;
                                 return;
                             }
@@ -603,7 +635,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     private void NextStep() {
@@ -630,7 +662,7 @@
         LayoutBreakRL.setVisibility(View.VISIBLE);
         LayoutNextStepLL.setVisibility(View.VISIBLE);
         LayoutLoadLL.setVisibility(View.GONE);
-        TimeCountSec++;
+        BreakCountSec++;
     }
 
     private void setExoPlayer() {
@@ -790,14 +822,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Acts only once an exercise phase has begun and TScore exists: it stops the exercise
-        // timer and video and shows the play icon, so the user resumes with a tap handled by
-        // CheckPause. The rest timer T is not touched here.
-        if (TScore != null) {
-            isPlay = false;
-            DisplayIV.setBackgroundResource(R.drawable.ic_play_arrow_white);
-            TScore.cancel();
-            player.setPlayWhenReady(false);
+        // Freezes whichever phase is running so nothing advances while the screen is hidden: the
+        // rest countdown and preview, or the exercise timer and video. The matching play icon is
+        // shown and the user resumes with a tap, which carries on from the paused second. Before
+        // the speech engine is ready neither phase has started and nothing is done.
+        if (isBreak) {
+            if (isPlay) pauseBreak();
+        } else if (TScore != null) {
+            if (isPlay) pauseExercise();
         }
     }
 
@@ -816,20 +848,53 @@
 
     /**
      * Depends on TScore and player, which NextStep creates. Pausing freezes the video and the
-     * exercise timer; resuming starts a new exercise timer and restarts playback.
+     * exercise timer; resuming continues the exercise count and restarts playback.
      */
     private void CheckPause() {
-        if (isPlay) {
-            isPlay = false;
-            DisplayIV.setBackgroundResource(R.drawable.ic_play_arrow_white);
-            TScore.cancel();
-            player.setPlayWhenReady(false);
-        } else {
-            isPlay = true;
-            DisplayIV.setBackgroundResource(R.drawable.ic_pause_white);
-            TimerCount();
-            player.setPlayWhenReady(true);
-        }
+        if (isPlay) pauseExercise();
+        else resumeExercise();
+    }
+
+    /**
+     * Stops the rest countdown and the preview clip without touching BreakCountSec.
+     */
+    private void pauseBreak() {
+        isPlay = false;
+        StopPlayFAB.setImageResource(R.drawable.ic_play_arrow_white);
+        if (T != null) T.cancel();
+        if (playerNext != null) playerNext.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues the rest from the paused second. The first tick waits a full second, because the
+     * second on screen was already counted before the pause.
+     */
+    private void resumeBreak() {
+        isPlay = true;
+        StopPlayFAB.setImageResource(R.drawable.ic_pause_white);
+        if (playerNext != null) playerNext.setPlayWhenReady(true);
+        startBreakTimer(1000);
+    }
+
+    /**
+     * Stops the exercise timer and video without touching TimeCountSec.
+     */
+    private void pauseExercise() {
+        isPlay = false;
+        DisplayIV.setBackgroundResource(R.drawable.ic_play_arrow_white);
+        TScore.cancel();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues the exercise from the paused second; as with the rest, the first tick waits a
+     * full second so no second is skipped.
+     */
+    private void resumeExercise() {
+        isPlay = true;
+        DisplayIV.setBackgroundResource(R.drawable.ic_pause_white);
+        startExerciseTimer(1000);
+        player.setPlayWhenReady(true);
     }
 
     /**
